This check-in callback takes an untyped target and a bare integer that must agree with the target's type. If they disagree, nothing complains when the callback is built. The mistake only shows up later, as a ClassCastException inside onChanged when the profile finally arrives, far from the code that built the callback.

Mismatches should be rejected when the callback is created. Callers should also have a typed way to build it for either a click listener or the dashboard activity, so they need no magic number. Existing construction with a correct pairing must keep working unchanged.

Today the callback stores `kind` and `target` as given. In `onChanged` it switches on `kind`. Zero casts `target` to `CourseSessionDashboardActivity.GeolocationClickListener` and calls `openFailedCheckInFromListener`. Every other value casts it to `CourseSessionDashboardActivity` and calls `openFailedCheckInStatic`. The class comment and the field's Javadoc both warn that the two must agree, but only documentation enforces it. A wrong pairing builds fine, gets registered as an observer, and fails on the main thread when the profile is delivered. The stack trace then points into this class rather than at whoever chose the wrong number.

The fix has three parts. First, validate the pairing in the constructor so the failure moves to where the mistake is made. Second, give the two valid kinds names, `KIND_LISTENER` (0) and `KIND_ACTIVITY` (1), so the switch and any caller stop relying on a bare literal. Third, add two static factories, `forListener` and `forActivity`. Their parameter types make a mismatch impossible at compile time, and each passes the matching kind to the constructor.

I considered turning the class into two subclasses, or replacing `int kind` with an enum. Both would change the public constructor and the type of a public final field that other code may read. The existing eleven-argument constructor has to stay as it is, so I keep the int and the field and layer the checks and factories on top.

Validation follows the switch exactly. `KIND_LISTENER` requires an instance of the listener type. Any other value still routes to the activity branch, so it requires an instance of `CourseSessionDashboardActivity`. Values such as 7 or -1 keep working as long as the target is an activity, which is what the `default` branch does today. A mismatch throws IllegalArgumentException with the kind and the target's class name in the message.

A null target is a special case. Today it passes through both casts and reaches the static opener as null. Rejecting it is not part of this task, so the check runs only when `target != null` and null keeps its present behaviour.

The `case 0:` label becomes `case KIND_LISTENER:`. That is the same constant value, so dispatch is identical. The comments that describe the agreement as the caller's burden need updating to say the constructor now checks it, and the field Javadoc no longer claims that `onChanged` throws ClassCastException on a mismatch.

Two examples show the difference. With kind 0 and a `CourseSessionDashboardActivity` target, construction succeeds today and the first `onChanged(profile)` throws ClassCastException. With the new lines, construction throws IllegalArgumentException naming kind 0 and the activity's class, and no observer is ever registered. With kind 1 and an activity target, both versions construct normally and `onChanged` calls `openFailedCheckInStatic` with the stored fields, `false` for the fixed flag, and the cast `ProfileV3`.

Tests should cover both valid pairings, through the constructor and through each factory, checking `kind` and `target` afterwards. They should show that both mismatch directions throw IllegalArgumentException at construction, that an arbitrary nonzero kind with an activity is still accepted, and that a null target is still accepted for either kind.

@@ -1,7 +1,8 @@
 /*
  * Keeps the check-in details captured when it was built, and hands them, together with the
  * observed profile, to one of two static failed check-in openers on the dashboard. The kind field
- * picks the opener and also fixes which type the target must have, so the two must agree.
+ * picks the opener and also fixes which type the target must have; the constructor checks that
+ * the two agree, and the typed factories make a mismatch impossible.
  */
 package com.cysavo.reef.account.course.dashboard;
 
@@ -15,11 +16,16 @@
 
 // Opens the failed check-in flow on the target selected by kind once the profile arrives.
 public final class AttendanceGeolocationCallback implements Observer {
+    /** Routes to the listener's opener; target must be a GeolocationClickListener. */
+    public static final int KIND_LISTENER = 0;
+    /** Routes to the activity's opener; target must be a CourseSessionDashboardActivity. */
+    public static final int KIND_ACTIVITY = 1;
+
     /**
-     * Zero sends the call to the listener's opener and needs target to be a
+     * KIND_LISTENER sends the call to the listener's opener and needs target to be a
      * CourseSessionDashboardActivity.GeolocationClickListener. Any other value sends it to the
-     * activity's opener and needs a CourseSessionDashboardActivity; otherwise the cast in
-     * onChanged throws ClassCastException.
+     * activity's opener and needs a CourseSessionDashboardActivity. A non-null target of the
+     * wrong type is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
@@ -34,6 +40,14 @@
     public final String identifier;
 
     public AttendanceGeolocationCallback(Object target, GeoLocationDataV1 geoLocation, AttendanceGeolocationV1 attendanceGeolocation, UUID sessionUuid, UUID participantUuid, String attendanceCode, boolean isEnabled, boolean isRequired, boolean isPublic, String identifier, int kind) {
+        if (target != null) {
+            if (kind == KIND_LISTENER && !(target instanceof CourseSessionDashboardActivity.GeolocationClickListener)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a GeolocationClickListener target, got " + target.getClass().getName());
+            }
+            if (kind != KIND_LISTENER && !(target instanceof CourseSessionDashboardActivity)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a CourseSessionDashboardActivity target, got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.geoLocation = geoLocation;
@@ -47,10 +61,18 @@
         this.identifier = identifier;
     }
 
+    public static AttendanceGeolocationCallback forListener(CourseSessionDashboardActivity.GeolocationClickListener listener, GeoLocationDataV1 geoLocation, AttendanceGeolocationV1 attendanceGeolocation, UUID sessionUuid, UUID participantUuid, String attendanceCode, boolean isEnabled, boolean isRequired, boolean isPublic, String identifier) {
+        return new AttendanceGeolocationCallback(listener, geoLocation, attendanceGeolocation, sessionUuid, participantUuid, attendanceCode, isEnabled, isRequired, isPublic, identifier, KIND_LISTENER);
+    }
+
+    public static AttendanceGeolocationCallback forActivity(CourseSessionDashboardActivity activity, GeoLocationDataV1 geoLocation, AttendanceGeolocationV1 attendanceGeolocation, UUID sessionUuid, UUID participantUuid, String attendanceCode, boolean isEnabled, boolean isRequired, boolean isPublic, String identifier) {
+        return new AttendanceGeolocationCallback(activity, geoLocation, attendanceGeolocation, sessionUuid, participantUuid, attendanceCode, isEnabled, isRequired, isPublic, identifier, KIND_ACTIVITY);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LISTENER:
                 CourseSessionDashboardActivity.GeolocationClickListener.openFailedCheckInFromListener((CourseSessionDashboardActivity.GeolocationClickListener) this.target, this.geoLocation, this.attendanceGeolocation, this.sessionUuid, this.participantUuid, this.attendanceCode, this.isEnabled, false, this.isRequired, this.isPublic, this.identifier, (ProfileV3) obj);
                 return;
             default:
